The round board treats letter case inconsistently. A guess is upper-cased before it is compared, but the answer's letters and the called letters are compared exactly. Calling 'a' on the answer "CAT" therefore stores 'a', leaves the A hidden, and makes the letter count and progress ignore it. A lower-case or mixed-case answer can never be matched by a guess at all.

The board should treat letters the same in either case, in calling, counting, masking, hiding, progress, guessing and filtering. Answers that are already upper-case, with upper-case calls, must behave exactly as they do today.

Every query on this board comes down to two questions. Is this character of the answer a letter, and has it been called? The answer is a plain string. The called list holds boxed Characters. Today the second question is always `called.contains(ch)` with the exact char. Nothing folds case on either side, and the comment on `countLetter` even says the case must match the answer's stored case. The only place that does fold is the input side. `maskWith` and `guesses` upper-case their argument with `Locale.ROOT`, but they compare it against answer letters and called letters that were never folded. The board is half case-insensitive, and the two halves disagree.

A concrete case shows the effect. Take the answer "CAT" and call `withCalled('a')`. Today the board stores 'a', because `called.contains('a')` is false. `getVisibleLetters` still returns "CAT", since `called.contains('A')` is false. `maskWith("xy")` gives "XY_" instead of "XAY", `getCalledRatio` is 0.0, and `guesses("ct")` is false. `countLetter('o')` on "BOOK" returns 0. If the answer itself were stored as "cat", `guesses` could never succeed for any input: it compares an upper-cased string with visible letters that keep their lower case.

I want a single notion of "same letter" that every method uses. The simplest fold is `Character.toUpperCase(char)`. It does not depend on the default locale, so it is safe for the Latin-based alphabet this game uses. I keep it in a small private static helper so the choice sits in one place. On top of it I put `hasCalled(char)`. It already exists as public API and `SheetKeys` calls it. Now it folds both the probe and each stored entry. I build the remaining checks from that: a private `isHidden(char)` for "a letter not yet called in either case", and a private `isAnswerLetter(char)` for the letter test.

For the letter test I do not simply pass a folded char to `Letters.isLetter`. I accept a character if either it or its folded form passes. For anything `Letters.isLetter` already accepts, that gives the same result as today, whatever case its table holds. Lower-case letters are admitted whenever their upper-case form is in the alphabet. Spaces and punctuation fold to themselves and stay non-letters, so the class comment's promise about them still holds.

The write side needs a decision as well. `withCalled` and `withCalledAll` now store the folded letter. That way a board built through them never holds both 'a' and 'A', and the called list reads the same way the rest of the game shows letters. Stored boards keep the same shape: a list of chars. An older saved board whose list happens to hold a lower-case letter still behaves correctly, because `hasCalled` folds what it reads. The duplicate check in both methods goes through `hasCalled`, so calling 'A' after 'a' returns the same board unchanged. In `withCalledAll` each incoming letter is folded before the `LinkedHashSet` sees it, so 'b' and 'B' collapse into one entry in first-seen order. Called [A] with letters [b, A, B, C] gives [A, B, C], and the old uppercase example still gives the same result.

I considered normalising the answer once, in the constructors, instead of folding at each comparison. That would change what `answer` returns. Serialization writes that field directly, and `getVisibleLetters` feeds into the solve flow and tests. Rewriting the stored answer would also change `equals` and `hashCode` for existing boards. Folding at comparison time leaves `answer` and the stored text untouched. It is the less invasive choice.

For the same reason, `getVisibleLetters` still returns each hidden character in the answer's stored case. Only its hidden test changes. `maskWith` also keeps its output rules. Input characters are upper-cased exactly as before, and called letters and non-letters are copied from the answer as stored. Only the decision of which letters are hidden changes. `getAnswerLength` is derived from `getVisibleLetters`, so it follows automatically. The solve screen compares that length with the current word and keeps working.

`guesses` needs an actual comparison change. I still upper-case the guess with `Locale.ROOT` exactly as today. That keeps every existing match, including strings where the string-level upper-casing differs from per-character folding. Then I compare it character by character against the visible letters, folding both sides, after checking that the lengths agree. Whenever the old `equals` was true, every pair of characters is equal and folds to equal, so no current match is lost. The change only adds matches for answers stored in lower or mixed case.

`countLetter` folds both the probe and each answer character. For an uppercase answer probed with an uppercase letter, which is how the bot uses it when it filters options by `countLetter(it) > 0`, the count is unchanged. `getCalledRatio` uses `isAnswerLetter` for the letter filter and `hasCalled` for the hit test, so "BOOK" with called [o] now gives 0.5 rather than 0.0. The local `calledCol` is no longer needed. In `getVisibleLetters` the `calledList` alias goes away for the same reason.

`getUniqueLetters` folds each visible letter before the `Letters.consonants` lookup and collects the folded form. A lower-case answer then yields upper-case consonants that can be passed straight back into a call, and 'b' and 'B' in one answer collapse to a single entry. Its comment names `Letters.trackedLetters`, but the code reads `Letters.consonants`. Since I am rewriting that comment anyway, I make it name what the code uses. `isComplete` is built on these two methods and needs no change of its own.

`filterAvailable` still walks `Letters.alphabet`, so its output order and the rule that non-alphabet characters are dropped both stay. The argument is folded into a set first, and the called test goes through `hasCalled`. Asking for ['b'] on a fresh board then returns the alphabet's 'B' instead of nothing. Non-Character items in the argument are skipped rather than cast. Today such items could never match anyway, so skipping them avoids introducing a cast failure.

One caller works outside these methods. The rules code checks `called.contains(letter)` and then builds the new list itself through `copyWith`. That path does not fold. Since it presumably passes letters from the alphabet, it stores what it stores today. Every read of that list now folds, so whatever it writes is interpreted consistently. I leave `copyWith`, the deserialization constructor and the serializer slots alone. `equals` and `hashCode` stay exact, so a board holding [a] and one holding [A] remain different values even though they answer every query the same way.

The comments have to follow. The class header gains a sentence on case handling. The notes on `withCalled`, `withCalledAll`, `countLetter`, `maskWith`, `guesses`, `filterAvailable` and `getCalledRatio` lose their "exact case" wording or gain an either-case example. The existing uppercase examples remain true.

A test should pin down the following. `withCalled('a')` on "CAT" yields called [A], visible letters "CT" and mask "XAY" for input "xy". A following `withCalled('A')` returns the same instance. A board constructed directly with called [a] reports `hasCalled('A')` and a ratio of 1/3. "BOOK" counts two for 'o'. A board with answer "cat" and called [A] accepts the guess "CT". `withCalledAll([b, A, B, C])` on [A] gives [A, B, C]. The current all-uppercase cases should be asserted unchanged alongside, so the compatibility claim is checked rather than assumed.

@@ -4,7 +4,10 @@
  * text, hidden letters, completion and progress by scanning the answer against the called list.
  * childSerializers and the flag-based constructor serve deserialization, where called defaults to
  * empty when it is absent. Letter tests go through Letters.isLetter, so spaces and punctuation in
- * the answer are never hidden and never counted.
+ * the answer are never hidden and never counted. Letters are compared without regard to case: an
+ * answer stored in lower or mixed case behaves like its upper-cased form, a called letter matches
+ * the answer in either case, and letters called through withCalled and withCalledAll are stored
+ * upper-cased.
  */
 package unnamed;
 
@@ -59,26 +62,29 @@
     }
 
     /**
-     * Returns this unchanged when the letter is already called, so repeated calls never add
-     * duplicates.
+     * Returns this unchanged when the letter is already called in either case, so repeated calls
+     * never add duplicates. The letter is stored upper-cased, so 'a' and 'A' are one call.
      */
     public RoundBoard withCalled(char ch) {
-        return !called.contains(ch)
-                ? copyWith(this, (ArrayList) CollectionsKt.plus((Collection) called, (Object) ch))
+        char letter = fold(ch);
+        return !hasCalled(letter)
+                ? copyWith(this, (ArrayList) CollectionsKt.plus((Collection) called, (Object) letter))
                 : this;
     }
 
     /**
-     * Drops letters already called and collapses repeats among the rest with a LinkedHashSet,
-     * keeping first-seen order, then appends them. Example: called [A] and letters [B, A, B, C]
-     * give [A, B, C]. A new board is returned even when nothing was added.
+     * Upper-cases each letter, drops letters already called in either case and collapses repeats
+     * among the rest with a LinkedHashSet, keeping first-seen order, then appends them. Example:
+     * called [A] and letters [B, A, B, C] give [A, B, C], and so do letters [b, A, B, C]. A new
+     * board is returned even when nothing was added.
      */
     public RoundBoard withCalledAll(Collection letters) {
         Iterable iter = (Iterable) letters;
         ArrayList pending = new ArrayList();
         for (Object item : iter) {
-            if (!called.contains((Character) item)) {
-                pending.add(item);
+            char letter = fold((Character) item);
+            if (!hasCalled(letter)) {
+                pending.add(letter);
             }
         }
         return copyWith(this,
@@ -86,21 +92,23 @@
     }
 
     /**
-     * Uses exact char comparison, so the case must match the answer's stored case.
+     * Ignores case on both sides, so 'o' and 'O' count the same answer letters. Example: "BOOK"
+     * gives 2 for either 'o' or 'O'.
      */
     public int countLetter(char ch) {
+        char letter = fold(ch);
         int count = 0;
         for (int i = 0; i < answer.length(); i++) {
-            if (answer.charAt(i) == ch) count += 1;
+            if (fold(answer.charAt(i)) == letter) count += 1;
         }
         return count;
     }
 
     /**
-     * Each hidden letter, meaning a letter not yet called, is replaced in order by the next
-     * character of the upper-cased input, with '_' once the input runs out. Non-letters and called
-     * letters are copied from the answer. Example: answer "CAT", called [A] and input "xy" give
-     * "XAY".
+     * Each hidden letter, meaning a letter not yet called in either case, is replaced in order by
+     * the next character of the upper-cased input, with '_' once the input runs out. Non-letters
+     * and called letters are copied from the answer in its stored case. Example: answer "CAT",
+     * called [A] and input "xy" give "XAY", and so does called [a].
      */
     public String maskWith(String str) {
         String upper = str.toUpperCase(Locale.ROOT);
@@ -110,7 +118,7 @@
         int i = 0;
         for (int idx = 0; idx < mask.length(); idx++) {
             char ch = mask.charAt(idx);
-            if (Letters.isLetter(ch) && !called.contains(ch)) {
+            if (isHidden(ch)) {
                 // j is the input position for this hidden letter, and i advances only on hidden
                 // letters.
                 int j = i;
@@ -137,17 +145,49 @@
         return getVisibleLetters().length();
     }
 
+    /**
+     * Ignores case, so a board whose called list holds 'a' reports 'A' as called too, and the
+     * other way round.
+     */
     public boolean hasCalled(char ch) {
-        return called.contains(ch);
-    }
-
+        char letter = fold(ch);
+        for (Object item : called) {
+            if (fold((Character) item) == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single case fold used for every letter comparison on the board. It does not depend on
+     * the default locale.
+     */
+    private static char fold(char ch) {
+        return Character.toUpperCase(ch);
+    }
+
+    /**
+     * Accepts a character when Letters.isLetter accepts it or its upper-cased form, so anything
+     * treated as a letter before still is, and lower-case answer letters count as well.
+     */
+    private static boolean isAnswerLetter(char ch) {
+        return Letters.isLetter(ch) || Letters.isLetter(fold(ch));
+    }
+
+    private boolean isHidden(char ch) {
+        return isAnswerLetter(ch) && !hasCalled(ch);
+    }
+
+    /**
+     * Joins the letters not yet called in either case, each kept in the answer's stored case.
+     */
     public String getVisibleLetters() {
-        List calledList = called;
         StringBuilder result = new StringBuilder();
         String letters = answer;
         for (int i = 0; i < letters.length(); i++) {
             char ch = letters.charAt(i);
-            if (Letters.isLetter(ch) && !calledList.contains(ch)) {
+            if (isHidden(ch)) {
                 result.append(ch);
             }
         }
@@ -155,14 +195,14 @@
     }
 
     /**
-     * Keeps only the hidden letters found in Letters.trackedLetters and returns them as a set, so
-     * repeats collapse.
+     * Upper-cases the hidden letters, keeps only those found in Letters.consonants and returns
+     * them as a set, so repeats collapse even across case.
      */
     public Set getUniqueLetters() {
         String visible = getVisibleLetters();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < visible.length(); i++) {
-            char ch = visible.charAt(i);
+            char ch = fold(visible.charAt(i));
             if (Letters.consonants.contains(ch)) {
                 result.append(ch);
             }
@@ -184,25 +224,41 @@
 
     /**
      * Matches only when the upper-cased guess equals the hidden letters joined in order, with
-     * spaces and called letters left out. Example: answer "CAT", called [A] and guess "ct" match
-     * "CT".
+     * spaces and called letters left out, ignoring case on the answer side as well. Example:
+     * answer "CAT", called [A] and guess "ct" match "CT"; answer "cat", called [A] and guess "CT"
+     * match "ct".
      */
     public boolean guesses(String str) {
         String upper = str.toUpperCase(Locale.ROOT);
-
-        return upper.equals(getVisibleLetters());
+        String visible = getVisibleLetters();
+        if (upper.length() != visible.length()) {
+            return false;
+        }
+        for (int i = 0; i < visible.length(); i++) {
+            if (fold(upper.charAt(i)) != fold(visible.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Walks Letters.alphabet rather than the argument, so the result follows alphabet order.
-     * Characters outside the alphabet are dropped.
+     * Characters outside the alphabet are dropped. Case is ignored both when matching the
+     * argument and when checking the called letters; the alphabet's own entries are returned.
      */
     public ArrayList filterAvailable(Collection collection) {
+        LinkedHashSet requested = new LinkedHashSet();
+        for (Object item : (Iterable) collection) {
+            if (item instanceof Character) {
+                requested.add(fold((Character) item));
+            }
+        }
         Iterable alphabet = Letters.alphabet;
         ArrayList result = new ArrayList();
         for (Object list : alphabet) {
             Character ch = (Character) list;
-            if (collection.contains(ch) && !called.contains(ch)) {
+            if (requested.contains(fold(ch)) && !hasCalled(ch)) {
                 result.add(list);
             }
         }
@@ -211,17 +267,16 @@
 
     /**
      * Gives the share of answer letters, counting repeats, that have been called. Example: "BOOK"
-     * with called [O] gives 2/4 = 0.5. An answer with no letters gives 0.0 rather than dividing by
-     * zero.
+     * with called [O] gives 2/4 = 0.5, and so does called [o], since case is ignored. An answer
+     * with no letters gives 0.0 rather than dividing by zero.
      */
     public double getCalledRatio() {
         String answerStr = answer;
-        Collection calledCol = called;
         StringBuilder result = new StringBuilder();
         int i = 0;
         for (int index = 0; index < answerStr.length(); index++) {
             char ch = answerStr.charAt(index);
-            if (Letters.isLetter(ch)) {
+            if (isAnswerLetter(ch)) {
                 result.append(ch);
             }
         }
@@ -231,7 +286,7 @@
         }
         int count = 0;
         for (; i < letters.length(); i++) {
-            if (calledCol.contains(letters.charAt(i))) {
+            if (hasCalled(letters.charAt(i))) {
                 count++;
             }
         }
